A bundle row always shows its size header together with the full list of items beneath it, so an order with several large bundles becomes a very long screen. Let a row be told to show only its header while its group is a bundle, and let that state be read back and flipped in one step, for example from a tap on the header. A group without a header must keep showing its items whatever the state says, since otherwise the row would be empty. Rows that never use the option stay expanded.

The bind pass decides whether a group is a bundle from `showCheckbox` and the item count: the flag has to be true and the count has to be above 1. That result drives the header text and the header visibility. Nothing in this stretch writes the visibility of the item list, and none of the variables lets a caller ask for the header alone. A bundle of twelve therefore takes up the header plus twelve rows, even though the header already states the size.

A caller can work around this today, because the adapter already reaches into `binding.rvItems` directly and could hide the list itself. That is a poor place for the decision. The caller would have to repeat the bundle rule to avoid hiding the only content of a single-item group, and it would have to repeat it again every time the items change. The binding already computes that rule on every pass, so the collapse belongs next to it.

I add one more nullable Boolean variable, `collapsed`, in the same form as `locked` and `editable`: a protected field, a setter that stores the value and calls `markDirty`, and a plain getter. Null counts as false, as it does for `showCheckbox` in the bundle test. A caller that never sets it gets an expanded row, so the adapter does not have to change for this.

The effective state is a local computed straight after `bundle`: it is true only if the group is a bundle and the stored value is true. Tying it to `bundle` and not to the raw flag is the important part. The header is visible exactly when `bundle` is true, so the list can only be hidden when there is a header left to look at and to tap. The two views can never both be gone as a result of these two lines.

Take three items with `showCheckbox` true. Today `bundle` is true, the header shows the plural text for 3, and the list keeps whatever visibility it already has. With `collapsed` left null, the new local is false and the list is set to VISIBLE under the same header. With `collapsed` true, the header still reads the text for 3 and the list becomes GONE, so the row shrinks to its header.

Now take one item with `showCheckbox` true and `collapsed` true. Here `bundle` is false because the count is not above 1, so the header text is null and the header is GONE, just as it is now. The new local is false too, and the list is set to VISIBLE. The stored value is left alone: the getter still returns true, and if the same binding later receives two items, the group collapses. I think that is right, since the getter reports what was asked for and not what is on screen, and I say so in its comment.

The list visibility has to be written in both directions on every pass. If I only set GONE, a row that had been collapsed would stay hidden after being expanded or after receiving a single item. The cost is that a caller that sets the visibility of `rvItems` by hand will have it overwritten at the next pass. The lines I know of in the adapter only add and remove touch listeners on the list, so this probably affects nobody. The call that fills the list should still be checked for a visibility write of its own, and the layout for a list that starts out other than visible.

For the tap I add `toggleCollapsed`, which treats null as expanded and goes through the setter, so the dirty bit and the rebind request follow the usual path. The first call on an untouched binding stores true, the second stores false. I considered having the binding install a click listener on the header, but the adapter already sets its own there, and one would silently replace the other. The adapter can call the toggle from its listener when it wants this behaviour.

View recycling deserves attention. The state lives in the binding, so a holder reused for another group carries the last value over unless the adapter sets it along with the items. That is already how the other variables behave, and clearing it inside `setItems` would undo the user's choice every time the same group is refreshed. An adapter that starts using the option should keep the state per group and pass it in on each bind. The class comment also counts the setters, so its number goes from eight to nine, and it gains a word on the hidden list.

A test should run the pending bindings and check both visibilities for a bundle of three with `collapsed` null, false and true, and then expanded again after being collapsed. It should also cover the cases where the flag must have no effect: one item, null items, and `showCheckbox` null or false, each with `collapsed` true and the list still VISIBLE. A last case pins the toggle sequence from null to true to false.

@@ -1,8 +1,9 @@
 /*
  * Binds an item group row: a header that states the bundle size and a RecyclerView of the group's
- * items, filled through RecyclerBindingsKt.setItems. All eight setters store their value and call
+ * items, filled through RecyclerBindingsKt.setItems. All nine setters store their value and call
  * markDirty, which sets one shared dirty bit, so any change reruns the whole bind. executeBindings
- * derives the header text and visibility from showCheckbox and the item count. It then passes the
+ * derives the header text and visibility from showCheckbox and the item count, and hides the item
+ * list while a bundle is collapsed, so that only its header is left. It then passes the
  * items, order, consignment and listener on, with a single-item flag and a checkbox flag built
  * from selectable and showCheckbox.
  */
@@ -55,6 +56,12 @@
     protected Boolean mLocked;
     @Nullable
     protected Boolean mEditable;
+    /**
+     * Whether a bundle shows only its header; null counts as false. It has no effect on a group
+     * without a header.
+     */
+    @Nullable
+    protected Boolean mCollapsed;
 
     /**
      * All bits start set, so the binding counts as pending until its first pass; markDirty and
@@ -113,6 +120,24 @@
         markDirty();
     }
 
+    /**
+     * Hides the items of a bundle under its header, or shows them again. A group without a header
+     * keeps showing its items, but the value is stored and applies once the group is a bundle.
+     * A recycled row keeps the last value, so set it together with the items.
+     */
+    public void setCollapsed(@Nullable Boolean collapsed) {
+        this.mCollapsed = collapsed;
+        markDirty();
+    }
+
+    /**
+     * Flips the collapsed state, for example from a click on the header. A state that was never
+     * set counts as expanded, so the first call collapses the group.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(mCollapsed == null || !mCollapsed);
+    }
+
     @Nullable
     public Boolean getShowCheckbox() {
         return mShowCheckbox;
@@ -146,6 +171,15 @@
     @Nullable
     public Boolean getEditable() {
         return mEditable;
+    }
+
+    /**
+     * Returns the value as it was set, which may be true for a group that shows its items because
+     * it has no header.
+     */
+    @Nullable
+    public Boolean getCollapsed() {
+        return mCollapsed;
     }
 
     @Nullable
@@ -200,11 +234,15 @@
         int count = mItems == null ? 0 : mItems.size();
         // A bundle (items sharing a bundle id) is headed by its size; a single item has no header.
         boolean bundle = mShowCheckbox != null && mShowCheckbox && count > 1;
+        // Only a bundle can collapse: without a header, hiding the items would leave an empty row.
+        boolean collapsed = bundle && mCollapsed != null && mCollapsed;
         // With showCheckbox true and 3 items, for example, the plural form for 3 is chosen and 3
         // is its format argument; with 1 item, or with showCheckbox null or false, the header is
         // null and hidden.
         itemHeader.setText(bundle ? getRoot().getContext().getResources().getQuantityString(R.plurals.item_group_bundle, count, count) : null);
         itemHeader.setVisibility(bundle ? View.VISIBLE : View.GONE);
+        // Written on every pass, so a row that was collapsed before shows its items again.
+        rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The group's items are read-only rows here; a tap on the group opens it as a whole.
         boolean checkbox = mSelectable != null && mSelectable && mShowCheckbox != null && mShowCheckbox;
         // After the listener come a fixed true and null, then whether the group has exactly one
